The HX-148 convoy patrol has no time pressure. The player can take as long as they like to sink the four Liberty ships, and the level is lost only through some other event. We want an optional time limit: if the convoy is not sunk within a set number of seconds, it escapes and the level ends as lost, with the starting bonus restored exactly as for any other failure. When a limit is set, the briefing should say how long the player has. The existing way of creating the patrol must keep today's behaviour, with no limit.

Today a(float) does the per-frame work. It checks collisions and visibility, then steps tickCount and cycles the sea once tickCount passes 650. After that it decides how the level ends. If isAllSunk() holds, meaning sunkCount has reached the size of convoyShips, the level ends as won. Otherwise, if isFailed() holds, meaning lostCount is above zero, the bonus is restored with state.addBonus(startBonus - state.getSubmarine().getBonus()) and the level ends as lost. Nothing in the class tracks how much time has passed. The pSecondsElapsed argument is received and ignored, so the only way to lose is an onEvent, and a player can simply wait for the perfect shot.

tickCount looks like a clock, but it cannot serve as one. It counts calls rather than seconds, so its meaning depends on frame rate. It also resets to zero every 652 calls to drive the sea condition, so it never holds the total time played. Reusing it would tie the escape rule to the sea cycle and to the device's frame rate. I would rather keep a separate float, elapsedSeconds, that adds up pSecondsElapsed on every call to a(float). That is the real time the engine reports, and it is exactly what the argument is there for.

The limit itself is a field, escapeSeconds, set through a second constructor that takes the game and the limit. The existing one-argument constructor becomes a call to this(game, 0f). MissionManager creates the patrol with new LibertyConvoyPatrol(game), so it must get the same patrol it gets today. A limit of 0, or anything below it, means there is no limit. hasTimeLimit() returns escapeSeconds > 0, and isEscaped() is hasTimeLimit() && elapsedSeconds >= escapeSeconds. With the default of 0, isEscaped() is always false, the failure condition reduces to isFailed() alone, and the briefing gains no line. Existing callers see no difference.

I considered making the limit a constant or a field that callers set after construction. Setting it after construction would let the limit change halfway through a level. Putting it in the constructor matches how patrolNumber and bonus are fixed when the patrol is built. It also keeps the value settled before showBriefing needs to print it.

In a(float), the accumulation goes first, before checkCollisions, so the escape check later in the same call sees the current total. The failure branch becomes isFailed() || isEscaped(). It keeps the same body, so an escaped convoy restores the bonus and calls showLevelEnd(false) exactly as a lost boat does today. The win check still comes first. If the fourth sink and the deadline arrive in the same call, the player wins. That seems the fair reading and matches the existing rule that the failure branch runs only when the win check did not fire. The comment there stays true.

The failure branch already behaves in a certain way on later calls, and the new condition inherits it. Once isFailed() is true it stays true, so the branch runs again on every later call to a(float). isEscaped() behaves the same way, because elapsedSeconds keeps growing. Whatever the game does today with repeated calls after a loss therefore applies unchanged to an escape. I am not changing that behaviour here, because it belongs to level ending in general and not to the time limit.

A getter, getRemainingSeconds(), lets the scene or a HUD show the countdown without knowing the internals. It returns Math.max(0f, escapeSeconds - elapsedSeconds) when a limit is set. It returns -1 when there is none, so a caller can tell "no limit" apart from "time is up". The doc comment states that contract.

The briefing gains one line after "Attack HX-148 convoy.", and only when a limit is set. The line reads "Convoy escapes in: m:ss". I round the limit up to whole seconds with Math.ceil so the briefing never promises less time than the player really has. The seconds are padded to two digits. For escapeSeconds = 300, total is 300, giving minutes 5 and seconds 0, and the line reads "Convoy escapes in: 5:00". For escapeSeconds = 90.5, total is 91, and the line reads "Convoy escapes in: 1:31". With the default of 0, the text ends at "Attack HX-148 convoy." exactly as it does now. The line is built with the same append chain and "\n" separators the method already uses.

Here is a worked case. With a limit of 300 and a steady 60 frames per second, each call adds about 0.0167. After roughly 18000 calls elapsedSeconds reaches 300. If sunkCount is still below four and lostCount is 0, isFailed() is false, isEscaped() becomes true, and the level ends as lost. Under the present code the same state would simply continue, because only lostCount can end it. With the one-argument constructor the new code also continues: isEscaped() stays false no matter how large elapsedSeconds grows.

There are a few edge cases. Adding many small floats drifts slightly, so the escape moment can land a frame early or late. That does not matter for a game deadline, and a double would be overkill next to the engine's float. A negative limit is treated as no limit rather than as an instant loss, which is the safer reading of bad input. The clock counts whatever time a(float) receives. If the engine probably already calls a(float) while the start message from showBriefing is on screen, time spent reading the briefing counts against the player. I still have to check that against the scene, but the limits a designer picks can allow for it either way.

The file's header comment says the level ends as lost "after the first other event". That is no longer the whole story, so I extend it to mention the escape when a time limit is set. The new fields get short doc comments in the same style as the one on tickCount.

A test should pin down four things. First, the one-argument constructor never reports isEscaped() and never adds a briefing line. Second, with a limit of 10, calls to a(float) summing to just under 10 leave isEscaped() false, and the call that reaches 10 makes it true. Third, four onShipEvent calls before the deadline still win even after the deadline has passed in the same call. Fourth, getRemainingSeconds() returns -1 without a limit and never goes below 0 with one. The briefing texts for 300 and 90.5 make simple string checks.

@@ -2,7 +2,8 @@
  * Builds four big liberty ships in formation, then in showBriefing sets the torpedo load to 12,
  * centres the submarine and spawns them. Each a(float) call checks collisions and visibility,
  * cycles the sea condition on a fixed count, and ends the level as won after four sinks or as lost
- * after the first other event, restoring the starting bonus.
+ * after the first other event or, when a time limit is set, once the convoy escapes, restoring the
+ * starting bonus.
  */
 package com.callador.games.u48.patrol;
 
@@ -31,11 +32,29 @@
 	private int depthCharges;
 	
     private int sunkCount;
+	/**
+	 * Seconds the player has to sink the convoy before it escapes; 0 or less means no limit.
+	 */
+	private float escapeSeconds;
+	/**
+	 * Sum of pSecondsElapsed over all calls to a(float).
+	 */
+	private float elapsedSeconds;
 	
 	public LibertyConvoyPatrol(SeaBattleScene game) {
+		this(game, 0f);
+	}
+	
+	/**
+	 * Creates the patrol with a time limit: if the convoy is not sunk within escapeSeconds,
+	 * it escapes and the level is lost. A value of 0 or less means the convoy never escapes,
+	 * which is how the one-argument constructor behaves.
+	 */
+	public LibertyConvoyPatrol(SeaBattleScene game, float escapeSeconds) {
 		super(game);
 		this.patrolNumber = 13;
 		this.bonus = 30;
+		this.escapeSeconds = escapeSeconds;
 		createConvoy();
 	}
 	
@@ -73,6 +92,7 @@
 	
 	@Override
 	public void a(float pSecondsElapsed) {
+		elapsedSeconds += pSecondsElapsed;
 		game.checkCollisions();
 		game.updateShipVisibility();
 		
@@ -86,7 +106,7 @@
 		if(isAllSunk()) {
 			game.showInterstitialOnce();
 			game.showLevelEnd(true);
-		} else if(isFailed()) {
+		} else if(isFailed() || isEscaped()) {
 			// Runs only when the win check did not fire in this call.
 			state.addBonus(startBonus - state.getSubmarine().getBonus());
 			game.showLevelEnd(false);
@@ -118,6 +138,24 @@
 	public boolean isFailed() {
 		return lostCount > 0;
 	}
+	
+	public boolean hasTimeLimit() {
+		return escapeSeconds > 0;
+	}
+	
+	public boolean isEscaped() {
+		return hasTimeLimit() && elapsedSeconds >= escapeSeconds;
+	}
+	
+	/**
+	 * Seconds left before the convoy escapes, never below 0, or -1 when there is no time limit.
+	 */
+	public float getRemainingSeconds() {
+		if (!hasTimeLimit()) {
+			return -1f;
+		}
+		return Math.max(0f, escapeSeconds - elapsedSeconds);
+	}
 
 	@Override
 	public void showBriefing() {
@@ -138,6 +176,11 @@
 		builder.append("Patrol objective:\n\n");
 		builder.append("Patrol grid: 44,47\n");
 		builder.append("Attack HX-148 convoy.");
+		if (hasTimeLimit()) {
+			int total = (int) Math.ceil(escapeSeconds);
+			int seconds = total % 60;
+			builder.append("\n").append("Convoy escapes in: ").append(total / 60).append(":").append(seconds < 10 ? "0" : "").append(seconds);
+		}
 		return builder.toString();
 	}
 
